The hands-on gear detail screen fails silently in several ways. The apply, trial-user and report buttons can be tapped and do nothing when the matching link is missing, which is always the case before fresh data arrives. An unknown status greys out the whole bottom bar without any trace. The countdown can sit frozen when the deadline has already passed but the status still says applications are open. Please make these cases show up in logcat, with enough context to tell them apart, without changing what the user sees.

The screen draws itself once from the HandsOnGear in the intent. Each onResume then asks the presenter for fresh data, which comes back through onHandsOnGearDetailUpdate together with a list of links. Three of the bottom-bar actions depend on that list. They scan mLinkList for a rel of requirements, apply_users or articles and open a screen with the matching href. When nothing matches, the loops simply end. mLinkList starts as an empty ArrayList, so a tap that lands before the first callback does nothing either. From logcat, "links not loaded yet", "the server sent links but not this rel" and "the user is not logged in" all look the same: nothing happens.

The rest of the screen has the same problem. updateBottomView has a final else for a status it does not recognise. That branch disables all three buttons and records nothing, so a new status value from the backend shows up only as a dead bar. In updateCountDownTimer, the apply_began branch computes interval as the deadline minus the current time and hands it straight to CountDownTimer. If the status still says apply_began but apply_ended_at is already in the past, interval is zero or negative. The platform timer then finishes at once without a tick, and this onFinish is empty, so the clock keeps whatever it last showed. A stale status and a broken clock cannot be told apart.

The fix is diagnostic only. I want every silent branch to leave a log line that names the value that caused it, and I want no visible behaviour to change. android.util.Log is the obvious tool, since the file already builds on the Android platform. A single TAG taken from the activity's simple class name keeps the lines easy to filter.

For the link lookups, the useful fact is which rels were present when the lookup failed. A small private helper turns mLinkList into a bracketed list of rels. It gives "[]" before the first callback and, say, "[apply_users, articles]" once the presenter has answered without a requirements link. That one string separates "not loaded yet" from "loaded but missing". The helper also copes with a null list and returns "null", so logging can never be what throws.

In navigateToHandsOnApply the lookup does not stop at the first match. It opens the apply screen for every requirements link. I keep that exactly as it is and only count how many screens were started, warning when the count is zero. I also split the login check, which today is a one-line return, into a block. That way a debug line can record that the tap was dropped because the user is not logged in. The return stays where it was, and SignAnt.isLoginAndShowDialog is still called exactly once.

The two other lookups, the no-argument navigateToUserListOfHandsOnGear and navigateToHandsOnReviewList, stop at the first match with break. I change break to return so the code after the loop runs only when nothing matched, and put the warning there. The caller sees the same thing: the first matching href is opened and nothing else. The comment above the user-list loop says that a missing link means the tap does nothing. I extend both comments to mention the warning so they stay accurate.

For the unknown status I add one warning at the top of the final else in updateBottomView, naming the status. The three setEnabled(false) calls after it are unchanged. I considered logging in every branch of updateBottomView, but the recognised branches behave as designed. Logging the status once per presenter callback already covers them.

That callback is the other natural place to log. In onHandsOnGearDetailUpdate, after the fields are assigned, a debug line records status, user_status and the rel list. Together these explain every button state the render will produce. If the presenter hands back a null item, updateView will fail on the very next line, so in that case I log an error first. That keeps the evidence next to the crash. I deliberately do not add a guard that skips rendering, because that would change behaviour and is not what this task asks for.

In updateCountDownTimer I branch on interval after it is computed. A positive interval gets a debug line with the milliseconds left and the raw apply_ended_at. Zero or negative gets a warning with the raw date and how long ago it passed. Take a deadline 90,061,000 ms ahead: today the timer just starts, and afterwards the log also says "countdown started with 90061000 ms left". Take a deadline one minute past while the status is still apply_began: interval is -60000. Today the timer finishes immediately and the screen shows a frozen value with no explanation. Afterwards a warning says apply_ended_at passed 60000 ms ago and the countdown will not tick. The timer is still created and started in both cases, so the cancel logic in onDestroy and at the start of the method is untouched. I also add a short comment explaining why a non-positive interval freezes the clock.

A second example concerns the apply button. Suppose the screen opened from a list and the user taps "立即申请" before the refresh returns. Today nothing opens. Afterwards logcat shows a warning that the apply was tapped but there is no requirements link in "[]". If the same tap happens after a refresh that returned only apply_users and articles, the warning reads "[apply_users, articles]" instead. That points at the server payload rather than timing.

The edge cases are mostly about staying harmless. Every new log line reads fields that the surrounding code already reads, or guards them as the helper does. Link rels may be null, and StringBuilder prints those as "null". That is acceptable and actually informative. Debug lines fire on each resume and each callback, but never per tick, so the one-second onTick path stays free of logging. Nothing the screen shows, no intent extra and no analytics event changes. The activity is opened from the notification list and the gear list with the same DETAIL extra as before, and that contract is untouched.

A test, probably a Robolectric test if the project has one, should pin a few things down. With an empty link list, tapping each of the three link-driven buttons must start no activity and must log a warning whose message contains "[]". With two requirements links, the apply tap must still start two activities and log no warning. An unknown status must leave all three buttons disabled and log that status. An apply_began item whose apply_ended_at is in the past must log the expired-deadline warning and never call onTick.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HandsOnGearDetailActivity extends BaseActivity implements HandsOnGearDetailView{
+    private static final String TAG = HandsOnGearDetailActivity.class.getSimpleName();
+
     private HandsOnGearDetailPresenter mHandsOnGearDetailPresenter;
 
     /**
@@ -191,6 +194,14 @@
             // ms ahead (1 day, 1 h, 1 min, 1 s) starts a timer of that length ticking once per
             // second.
             long interval = ts0 - ts;
+            if (interval <= 0) {
+                // The timer then finishes at once without a tick, and onFinish writes nothing, so
+                // the clock keeps whatever it showed before; record why.
+                Log.w(TAG, "status apply_began but apply_ended_at " + mHandsOnGear.apply_ended_at
+                        + " passed " + (-interval) + " ms ago; countdown will not tick");
+            } else {
+                Log.d(TAG, "countdown started with " + interval + " ms left until " + mHandsOnGear.apply_ended_at);
+            }
 
             mCountDownTimer = new CountDownTimer(interval, 1000) {
                 // Reused on every tick and reset with setLength(0), so no new builder is made each
@@ -309,6 +320,7 @@
         } else {
             // An unrecognised status disables the whole bar; btn2 still gets its label and
             // listener below but stays disabled.
+            Log.w(TAG, "unrecognised status " + mHandsOnGear.status + ", bottom bar disabled");
             btn0.setEnabled(false);
             btn1.setEnabled(false);
             btn2.setEnabled(false);
@@ -337,6 +349,13 @@
         // countdown and new button listeners.
         mHandsOnGear = handsOnGear;
         mLinkList = linkList;
+        if (handsOnGear == null) {
+            Log.e(TAG, "presenter delivered no item; rendering will fail");
+        } else {
+            Log.d(TAG, "detail update: status=" + handsOnGear.status
+                    + ", user_status=" + handsOnGear.user_status
+                    + ", links=" + describeLinkRels());
+        }
         updateView();
     }
 
@@ -353,17 +372,25 @@
     @Override
     public void navigateToHandsOnApply(HandsOnGear handsOnGear) {
         // Nothing opens unless SignAnt.isLoginAndShowDialog returns true.
-        if(!SignAnt.isLoginAndShowDialog(this)) return;//未登录
+        if(!SignAnt.isLoginAndShowDialog(this)) {//未登录
+            Log.d(TAG, "apply tapped while not logged in");
+            return;
+        }
 
         // Opens the apply screen for each link whose rel is requirements, passing its href under
-        // the HREF extra; with no such link, nothing opens.
+        // the HREF extra; with no such link, nothing opens and a warning names the rels present.
+        int opened = 0;
         for (Link link: mLinkList) {
             if(TextUtils.equals(link.rel, "requirements")){
                 MobclickAgent.onEvent(getActivity(), "handson_apply_enter");
                 Intent i = new Intent(getActivity(), HandsOnApplyActivity.class);
                 i.putExtra("com.obtalio.lib.sandflow.intent.extra.HREF", link.href);
                 startActivity(i);
-            }
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            Log.w(TAG, "apply tapped but no requirements link in " + describeLinkRels());
         }
 
     }
@@ -382,14 +409,15 @@
     }
 
     public void navigateToUserListOfHandsOnGear(){
-        // Uses the first link with rel apply_users and stops there; without one, the tap does
-        // nothing.
+        // Uses the first link with rel apply_users and stops there; without one, the tap opens
+        // nothing and a warning names the rels present.
         for (Link link: mLinkList) {
             if(TextUtils.equals(link.rel, "apply_users")){
                 navigateToUserListOfHandsOnGear(link.href);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "user list tapped but no apply_users link in " + describeLinkRels());
     }
 
     @Override
@@ -406,13 +434,29 @@
     }
 
     public void navigateToHandsOnReviewList(){
-        // Same lookup for rel articles, handing the first match's href to the report list screen.
+        // Same lookup for rel articles, handing the first match's href to the report list screen;
+        // without one, a warning names the rels present.
         for (Link link: mLinkList) {
             if(TextUtils.equals(link.rel, "articles")){
                 navigateToHandsOnReviewList(link.href);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "report list tapped but no articles link in " + describeLinkRels());
+    }
+
+    /**
+     * Lists the rel of every link held, so a warning shows whether links have arrived at all
+     * ([] before the first presenter callback) or just lack the one being looked up.
+     */
+    private String describeLinkRels() {
+        if (mLinkList == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (Link link: mLinkList) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(link.rel);
+        }
+        return sb.append("]").toString();
     }
 
     /**
